The Light tab test walks one long path and leaves several behaviours only half pinned. The cycle bar is checked for a single 17 h 15 cycle whose weights depend on rounding, so the even split is never seen on its own. The power switch is only ever used to turn power off, and a status carrying the POWER bit is never notified. Mode changes are checked only while power is off, and the Auto button's colour is not checked once Comfort is chosen. These cases need their own coverage so that regressions in them show up.

The one test method today, powerModeAndCycleBar, builds a 05:00 to 22:15 cycle, opens the Light tab and then moves through the cycle bar, power and mode in a single sequence. Each step depends on the state left by the one before. The bar check reads the two time labels, asserts 14, 72 and 14 for the upper weights, and asserts that the lower row's three weights add up to 100. Every one of those numbers comes from one duration, 17 h 15. That is 17.25 of 24 hours, about 71.9, which rounds to 72. The remaining 28 then splits into 14 on each side.

The weakness is that a single example mixes two things together: the rounding of the middle weight and the even split of what is left over. A 12 h cycle separates them. 12 of 24 is exactly 50, so no rounding is involved, and the remaining 50 splits into 25 on each side. The present code never asserts this. With the new case, 06:00 to 18:00 must give the labels "06:00" and "18:00" and the weights 25, 50 and 25. If the split ever came to depend on the start time instead of being even, the left weight would be 6/24 of 100, which is 25 by coincidence. The right weight would then be 25 as well, so the 05:00 case stays the stronger check of evenness. The 12 h case is aimed at the rounding-free middle.

The bar assertions are now needed in more than one test, so I am moving them into a private static helper beside weight and color. It takes the expected start and end texts and the three upper weights. It keeps the lower-row check as a sum of 100, together with its comment saying only the sum is checked. The existing test calls it with "05:00", "22:15", 14f, 72f and 14f, which asserts exactly what the seven lines did before. The comment explaining 71.9 and the split of 28 stays in place above the call. The earlier comment line about the bar, "times, weights summing to 100 … too long", still describes what follows, since the message checks stay after the helper call.

The too-long message is harder to handle in the 12 h case. The test only knows the text shown for a cycle that is too long. It does not know whether a valid cycle hides the message or shows some other hint. So I assert only the negative: if the message view is visible, its text is not screen_light_cycle_too_long. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the assertions the file already imports statically. The import goes in alphabetically after assertFalse. The check is weaker than an exact visibility assertion, but it stays correct whatever the tab does with a valid cycle.

In the same 12 h test I also press Auto. This confirms that the rewrite of the running cycle uses the cycle's own start and end rather than the times of the first test. The expected bytes come from cycle with the performance settings, 06:00 and 18:00. These times differ from those used in the shared helper's other callers, which build performance cycles for 06:00–22:00 and 20:00–12:00. I then check the bar again with the same values, because the times are unchanged and the bar should still show them. That part depends on the fragment redrawing from the rewritten cycle, which is probably how it works, since the bar is built from the running cycle the tab reads.

Power is the second gap. The current test notifies a status of WATER | SHORT_USAGE, so the switch can only be seen as off. Power is then turned on through the light-on area, and the switch itself is clicked only to turn it off. Nothing shows that a notified POWER bit checks the switch, that a later status without the bit unchecks it, or that the switch can turn power on. A separate test covers all of this. It notifies POWER | WATER and expects the switch checked. It then notifies WATER and expects it unchecked. It then clicks the switch twice. After each click it checks the switch state, the POWER bit of garden.value(STATUS)[0], and that CONFIG_MODE stays 1.

That mode value of 1 follows the existing test's observation that mode is 1 once power has been toggled, before any mode button is pressed. Probably the stand-in garden starts in mode 1. The file's comment attributes the 1 to the Comfort button written later in the test, but the assertion runs before Comfort is pressed, so the value it sees is the starting one. I rely on that same starting value in the new test rather than asserting anything new about where it comes from.

The third gap is a mode change while power is on. The existing test ends with "Changing mode leaves power as it was last set, off", which only covers the off side. If a mode write ever rebuilt the status byte without the POWER bit, that test would still pass. The new case turns power on through the light-on area, as the main test does. It then presses Auto and afterwards Comfort. After each press it asserts the written mode byte (2, then 1), that the switch is still checked, and that the POWER bit is still set in STATUS. This matches the comment's claim that mode changes leave power as last set, now tested for the on state too.

The colours get a small sharpening in the existing test. After Auto it already checks Auto as modeON and Comfort as modeOFF. After Comfort it checks only that Comfort is modeON. I add the matching check that Auto has returned to modeOFF, so a tab that lights both buttons at once would fail. The mode-change-with-power test does the same after each press, since it already has the two colours to hand.

Splitting these cases into their own methods, rather than making the single walk-through longer, keeps each behaviour's failure local. A broken power switch then no longer hides the mode checks behind it. Each new test starts with the same App.host(), App.garden() and lightTab setup. The power and mode tests reuse the 05:00–22:15 cycle, since they do not care about its length. Only the bar test picks the 12 h cycle.

The shared helpers cycle and lightTab keep their signatures and behaviour, so the other light test goes on calling LightTest.lightTab with its own times and LightTest.cycle with the performance settings exactly as before. The new bar helper is private. No existing check disappears: every assertion from the old bar block is reached through the helper, and everything else in the existing method stays in place with one assertion added.

The class header comment currently describes only the cycle bar, power, modes and the two shared helpers. I extend it with one sentence naming the separate cases: the rounding-free 12 h cycle, the switch driven both ways, and a mode change made while power is on. That way the header still matches what the class covers.

@@ -3,13 +3,15 @@
  * switch and the light-on area change the device's POWER status bit. The Auto and Comfort buttons
  * write the mode byte and rewrite the running cycle from that mode's settings. cycle() and
  * lightTab() are shared with LightCycleTest: one builds the expected cycle bytes, the other
- * reaches the tab from a connected garden.
+ * reaches the tab from a connected garden. Separate cases cover a 12 h cycle that needs no
+ * rounding, the power switch driven both ways, and a mode change made while power is on.
  */
 package com.valrinia.android.potagerconnecte.veritable.Controllers.Light;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +80,17 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks the cycle bar's two times and its three upper weights; the lower row must sum to 100. */
+    private static void assertBar(MainActivity main, String start, String end, float left, float middle, float right) {
+        assertEquals(start, ((TextView) main.findViewById(R.id.startTimeTextView)).getText().toString());
+        assertEquals(end, ((TextView) main.findViewById(R.id.endTimeTextView)).getText().toString());
+        assertEquals(left, weight(main, R.id.progLeftButtonLinearLayout), 0);
+        assertEquals(middle, weight(main, R.id.progButtonLinearLayout), 0);
+        assertEquals(right, weight(main, R.id.progRightButtonLinearLayout), 0);
+        // Only the sum of the lower row's weights is checked, not each weight on its own.
+        assertEquals(100f, weight(main, R.id.timeLeftAreaLinearLayout) + weight(main, R.id.timeAreaLinearLayout) + weight(main, R.id.timeRightAreaLinearLayout), 0);
+    }
+
     @Test
     public void powerModeAndCycleBar() {
         Host host = App.host();
@@ -86,15 +99,9 @@
         MainActivity main = lightTab(host, garden, start, end);
 
         // The cycle bar: times, weights summing to 100 (17 h 15 = 71.9 % -> 72, gaps 14), too long.
-        assertEquals("05:00", ((TextView) main.findViewById(R.id.startTimeTextView)).getText().toString());
-        assertEquals("22:15", ((TextView) main.findViewById(R.id.endTimeTextView)).getText().toString());
         // 17 h 15 is 17.25 of 24 h, about 71.9, which rounds to 72. The 28 left out of 100 splits
         // evenly into 14 on each side.
-        assertEquals(14f, weight(main, R.id.progLeftButtonLinearLayout), 0);
-        assertEquals(72f, weight(main, R.id.progButtonLinearLayout), 0);
-        assertEquals(14f, weight(main, R.id.progRightButtonLinearLayout), 0);
-        // Only the sum of the lower row's weights is checked, not each weight on its own.
-        assertEquals(100f, weight(main, R.id.timeLeftAreaLinearLayout) + weight(main, R.id.timeAreaLinearLayout) + weight(main, R.id.timeRightAreaLinearLayout), 0);
+        assertBar(main, "05:00", "22:15", 14f, 72f, 14f);
         TextView message = main.findViewById(R.id.messageTextView);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(main.getString(R.string.screen_light_cycle_too_long), message.getText().toString());
@@ -135,7 +142,89 @@
         assertEquals(1, garden.value(StandInGarden.CONFIG_MODE)[0]);
         assertArrayEquals(cycle(DataManager2.getInstance().getConfortLightSettings(), start, end), garden.value(StandInGarden.RUNNING_CYCLE));
         assertEquals(on, color(main, R.id.modeConfortLayout));
+        assertEquals(off, color(main, R.id.modeAutoLayout));
         // Changing mode leaves power as it was last set, off.
         assertFalse(power.isChecked());
     }
+
+    @Test
+    public void twelveHourCycleBar() {
+        Host host = App.host();
+        StandInGarden garden = App.garden();
+        TimeInterval start = new TimeInterval(6, 0), end = new TimeInterval(18, 0);
+        MainActivity main = lightTab(host, garden, start, end);
+
+        // 12 h is exactly half of 24 h: 50 in the middle and 25 on each side, no rounding involved.
+        assertBar(main, "06:00", "18:00", 25f, 50f, 25f);
+        // A 12 h cycle is not too long, so if the message shows, it must not be that warning.
+        TextView message = main.findViewById(R.id.messageTextView);
+        if (message.getVisibility() == View.VISIBLE) {
+            assertNotEquals(main.getString(R.string.screen_light_cycle_too_long), message.getText().toString());
+        }
+
+        // Auto rewrites this cycle from the performance settings, keeping 06:00 to 18:00.
+        main.findViewById(R.id.modeAutoLayout).performClick();
+        host.run(300);
+        assertEquals(2, garden.value(StandInGarden.CONFIG_MODE)[0]);
+        assertArrayEquals(cycle(DataManager2.getInstance().getPerformanceLightSettings(), start, end), garden.value(StandInGarden.RUNNING_CYCLE));
+        assertBar(main, "06:00", "18:00", 25f, 50f, 25f);
+    }
+
+    @Test
+    public void powerSwitchBothWays() {
+        Host host = App.host();
+        StandInGarden garden = App.garden();
+        MainActivity main = lightTab(host, garden, new TimeInterval(5, 0), new TimeInterval(22, 15));
+        Switch power = main.findViewById(R.id.frag_light_power_switch);
+
+        // A notified status with the POWER bit checks the switch; a later one without it unchecks it.
+        garden.notifyStatus(StandInGarden.POWER | StandInGarden.WATER);
+        host.run(100);
+        assertTrue(power.isChecked());
+        garden.notifyStatus(StandInGarden.WATER);
+        host.run(100);
+        assertFalse(power.isChecked());
+
+        // The switch itself turns power on, then off again; the mode byte stays 1 throughout.
+        power.performClick();
+        host.run(300);
+        assertTrue(power.isChecked());
+        assertEquals(StandInGarden.POWER, garden.value(StandInGarden.STATUS)[0] & StandInGarden.POWER);
+        assertEquals(1, garden.value(StandInGarden.CONFIG_MODE)[0]);
+        power.performClick();
+        host.run(300);
+        assertFalse(power.isChecked());
+        assertEquals(0, garden.value(StandInGarden.STATUS)[0] & StandInGarden.POWER);
+        assertEquals(1, garden.value(StandInGarden.CONFIG_MODE)[0]);
+    }
+
+    @Test
+    public void modeChangeKeepsPowerOn() {
+        Host host = App.host();
+        StandInGarden garden = App.garden();
+        MainActivity main = lightTab(host, garden, new TimeInterval(5, 0), new TimeInterval(22, 15));
+        Switch power = main.findViewById(R.id.frag_light_power_switch);
+        garden.notifyStatus(StandInGarden.WATER | StandInGarden.SHORT_USAGE);
+        host.run(100);
+        main.findViewById(R.id.frag_light_on_container_linear_layout).performClick();
+        host.run(300);
+        assertTrue(power.isChecked());
+
+        // Each mode press writes its byte and lights only its own button, leaving power on.
+        int on = main.getResources().getColor(R.color.modeON), off = main.getResources().getColor(R.color.modeOFF);
+        main.findViewById(R.id.modeAutoLayout).performClick();
+        host.run(300);
+        assertEquals(2, garden.value(StandInGarden.CONFIG_MODE)[0]);
+        assertTrue(power.isChecked());
+        assertEquals(StandInGarden.POWER, garden.value(StandInGarden.STATUS)[0] & StandInGarden.POWER);
+        assertEquals(on, color(main, R.id.modeAutoLayout));
+        assertEquals(off, color(main, R.id.modeConfortLayout));
+        main.findViewById(R.id.modeConfortLayout).performClick();
+        host.run(300);
+        assertEquals(1, garden.value(StandInGarden.CONFIG_MODE)[0]);
+        assertTrue(power.isChecked());
+        assertEquals(StandInGarden.POWER, garden.value(StandInGarden.STATUS)[0] & StandInGarden.POWER);
+        assertEquals(on, color(main, R.id.modeConfortLayout));
+        assertEquals(off, color(main, R.id.modeAutoLayout));
+    }
 }
